Fetching the public forecast asynchronously is all-or-nothing. A single dropped connection or timeout on a mobile network fails the whole request, and the UI has to wait for the next refresh. I'd like callers to be able to ask for a few automatic retries when the network fails. Retries should cover network failures only, not cases where the service answers but the answer can't be turned into weather data. The existing one-shot call must keep behaving as it does now, and the observable should stop emitting anything after it reports an error.

Today `getWeatherDataAsyn` wraps the blocking `getWeatherData` in `Observable.create`. Inside `call`, a non-null result goes to `onNext`. A null result becomes `onError` with a `NullPointerException("public weather data is null")`. Any exception thrown along the way also goes to `onError`. Then, whatever happened, `subscriber.onCompleted()` runs after the try/catch. There is exactly one network attempt per subscription. If `OkHttpHelper.request` or reading the body throws an `IOException`, that error goes straight to the subscriber.

The missing piece is a way to tolerate transient network failures. The weather data center subscribes to this observable through a scheduler transformer and takes whatever arrives. A flaky connection therefore means no forecast until the next refresh. The blocking call used by the notification service should stay as it is. The notification service presumably has its own refresh rhythm, and changing the exception behaviour of `getWeatherData` would change what it sees.

RxJava 1 already offers resubscription through `retry`, so I don't want a hand-written loop around `getWeatherData`. A plain `retry(n)` would also retry the null-data case and JSON parse failures. Those mean the service answered with something `PublicWeatherConverter` could not use, and asking again right away is unlikely to help. I'll use the predicate form, `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes only when the error is an `IOException` and the attempt number has not passed the requested limit. The first failure arrives as attempt 1, so `attempt <= maxRetries` allows exactly `maxRetries` resubscriptions, for at most `maxRetries + 1` requests in total.

The feature is a new overload taking the woeid and a retry count. It builds on the existing single-attempt observable. The one-argument method keeps its name, signature and semantics, so the weather data center's existing call compiles and behaves as before. When the count is zero or negative, the overload returns the plain observable with no retry at all, rather than handing `retry` an odd value.

The unconditional `onCompleted()` after the catch is a problem once errors trigger resubscription. Sending `onCompleted` after `onError` breaks the Observable contract. A retry operator resubscribes on error, and I would rather not rely on every operator ignoring a stray completion from the failed attempt. So `onCompleted()` moves into the success branch, right after `onNext(data)`. The error paths end with `onError` alone. For a subscriber going through `subscribe`, this looks the same as today, because a terminal event after an error was already dropped there. The javadoc of the one-argument method will say it makes a single attempt and ends with either the data and completion, or an error.

Examples. With `maxRetries` 2, suppose the first two requests throw `IOException` and the third succeeds. Today's one-argument observable fails on the first exception. The new overload emits the `SimpleWeatherData` from the third request and completes. Now suppose the converter returns null. The `NullPointerException` is not an `IOException`, so it reaches the subscriber after one request, exactly as today. With `maxRetries` 0, the caller gets the same observable as the one-argument method.

Each retry calls `getWeatherData` again, which also re-runs `PubWeather.saveLastWeather` on success. That is fine, because only the successful attempt writes anything. The overload's `maxRetries` is used inside an anonymous class. The file already relies on effectively-final capture in the existing method, so no `final` is needed there, but I'll mark `maxRetries` final for clarity. The only new import is `rx.functions.Func2`, from the RxJava library the file already uses.

A test should stub the request to throw `IOException` a set number of times. It should then check that data arrives when the failures stay within the limit, and that the `IOException` arrives once they exceed it. It should also check that a null conversion is never retried, and that the error paths emit no completion after `onError`.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 import weather.android.widget.dataweather.simple.PublicWeatherConverter;
 import weather.android.widget.dataweather.simple.SimpleWeatherData;
@@ -53,6 +54,9 @@
 
     /**
      * Get weather data asyn observable.
+     * <p>
+     * Performs a single attempt per subscription and ends either with the
+     * data followed by completion, or with an error.
      *
      * @param woeid the woeid
      * @return the observable
@@ -67,6 +71,7 @@
                             getWeatherData(woeid);
                     if (null != data) {
                         subscriber.onNext(data);
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onError(
                                 new NullPointerException(
@@ -76,10 +81,32 @@
                     subscriber.onError(e);
                     e.printStackTrace();
                 }
-                subscriber.onCompleted();
             }
         });
 
     }
 
+    /**
+     * Get weather data asyn observable, retrying after network failures.
+     * Only IOExceptions are retried; a null or unparsable result fails at once.
+     *
+     * @param woeid      the woeid
+     * @param maxRetries how many times to retry after an IOException
+     * @return the observable
+     */
+    public static Observable<SimpleWeatherData> getWeatherDataAsyn(
+            String woeid, final int maxRetries) {
+        Observable<SimpleWeatherData> observable = getWeatherDataAsyn(woeid);
+        if (maxRetries <= 0) {
+            return observable;
+        }
+        return observable.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return error instanceof IOException
+                        && attempt <= maxRetries;
+            }
+        });
+    }
+
 }
